The cancel dialog silently ignores anything a caller sets on its verify button before the dialog is first shown. A screen whose resend countdown is still running cannot open the dialog with that button already disabled, greyed and showing the remaining time; it comes up looking as the layout defines it until the next update.

The verify button's text, text colour and enabled state should be settable before the first show, as the title, message and other button texts already are. Whatever is never set, and an empty text, should leave the layout's look alone. Calls made after showing should behave as today.

The three verify helpers, setVerifyText, setVerifyTextColor and setVerifyEnabled, all open with the same check: if verifyButton is null they return. verifyButton is only assigned by the findViewById call in initViews, and the class comment says the views exist only after onCreate, which runs on first show. So a call made between construction and first show reaches the null check and leaves no trace. The comment above setVerifyText admits this openly: the helpers keep no copy.

That is an awkward gap, because the same class comment says title, message and button texts set early are stored and applied later. Someone configuring the dialog up front gets most of what they asked for and loses the verify part without any sign. It matters for the channel settings screen, which passes countdown <= 0 as the enabled flag and switches text and colour with the countdown. If any of that happens before the first show, the dialog probably opens with a verify button that contradicts the countdown.

Take setVerifyEnabled(false) called on a fresh dialog, as happens with a countdown of 30. Today verifyButton is null, the method returns, and once the dialog is shown the button has whatever enabled state the layout gives it. With the value remembered, false is held in a field, and initViews passes it to setEnabled right after looking the button up, so the button is disabled from its first appearance. The text and the colour follow the same path.

I prefer storing the values to the alternative of making callers invoke the helpers after show. That would work, but it puts an ordering rule on every screen using the dialog, and the class already has a pattern that avoids it for its other texts. Forcing the views to be created early from inside a setter would be heavier still and would change when the layout is inflated. Remembering the value and applying it in initViews is the smallest step and reads like the positiveText handling just above the lookup.

The subtle part is telling "never set" apart from a real value. For the colour no plain int can serve as a marker: 0 is transparent and -1 is opaque white, both legitimate. For the enabled state, a boolean defaulting to true would override a layout that starts the button disabled. So I keep these two as Integer and Boolean and treat null as untouched. If nobody calls the helpers, both stay null, initViews skips them, and the dialog opens exactly as it does now.

For the text I follow the rule used for positiveText: a null or empty string is skipped by initViews, so the layout's text remains. Once the button exists, setVerifyText keeps passing its argument straight to the view, so an empty string still blanks it there. That difference between before and after creation is worth stating in the method's comment. The fields are updated on every call, not only the early ones, so the last value set before creation wins.

The method signatures stay as they are, so existing calls compile unchanged, and the subclass that only supplies another layout inherits the behaviour. The one thing a caller can notice is that early calls now take effect. It still has to be checked that no screen makes such a call and relies on it being dropped, though I consider that unlikely. The new fields can be private, since the setters are the way in. The class comment also has to change, because of the verify and input helpers only the input ones remain limited to existing views.

A test should set text, colour and a false enabled state on a new dialog, show it, and check all three on verifyButton. A second should show a dialog with none of them set and compare the button with the layout's defaults. A third should pass an empty text early and expect the layout's text. A fourth should set a disabled state early, show the dialog, then call setVerifyEnabled(true) and see the button enabled at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancel dialog with a title, a message, a code input, a verify button and positive and
  * negative buttons, and reports clicks to an OnClickBottomListener. The views only exist after
- * onCreate, which Dialog runs on first show. Title, message and button texts set earlier are
- * stored in fields and applied by initViews, while the verify and input helpers act only on views
- * that already exist. A text watcher on the input decides whether the positive button is enabled.
+ * onCreate, which Dialog runs on first show. Title, message, button texts and the verify button's
+ * text, colour and enabled state set earlier are stored in fields and applied by initViews, while
+ * the input helpers act only on views that already exist. A text watcher on the input decides
+ * whether the positive button is enabled.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -33,6 +34,10 @@
     public OnClickBottomListener clickListener;
     public TextView verifyButton;
     public EditText inputEdit;
+    private String verifyText;
+    // Null until a caller sets them, so that the layout's own colour and enabled state remain.
+    private Integer verifyTextColor;
+    private Boolean verifyEnabled;
 
     public CancelDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -71,24 +76,35 @@
     }
 
     /**
-     * Unlike the title and message setters, the verify helpers keep no copy, so calls made before
-     * onCreate have no effect.
+     * Kept in verifyText for initViews, which ignores a null or empty value and so leaves the
+     * layout's own text. A view that already exists takes any value at once, even an empty one.
      */
     public void setVerifyText(String text) {
+        verifyText = text;
         if (verifyButton == null) {
             return;
         }
         verifyButton.setText(text);
     }
 
+    /**
+     * Takes a resolved colour value, not a resource id. It is kept for initViews too, so a colour
+     * set before the first show is not lost.
+     */
     public void setVerifyTextColor(int color) {
+        verifyTextColor = color;
         if (verifyButton == null) {
             return;
         }
         verifyButton.setTextColor(color);
     }
 
+    /**
+     * May be called before the first show as well, for example to open the dialog while a resend
+     * countdown is still running.
+     */
     public void setVerifyEnabled(boolean enabled) {
+        verifyEnabled = enabled;
         if (verifyButton == null) {
             return;
         }
@@ -228,6 +244,16 @@
             positiveButton.setText(positiveText);
         }
         verifyButton = findViewById(R.id.btn_verify_code);
+        // Only what a caller has set is applied; everything else stays as the layout defines it.
+        if (!TextUtils.isEmpty(verifyText)) {
+            verifyButton.setText(verifyText);
+        }
+        if (verifyTextColor != null) {
+            verifyButton.setTextColor(verifyTextColor);
+        }
+        if (verifyEnabled != null) {
+            verifyButton.setEnabled(verifyEnabled);
+        }
         inputEdit = findViewById(R.id.edittext);
         // The negative text colour is always forced to blue_4, whatever the layout sets.
         negativeButton.setTextColor(ResUtils.getColor(R.color.blue_4));
